The account detail list always shows every amount in plain text: the month totals in the inline and pinned headers, and the price spread, order money or plain amount on each bill row. Someone who opens their bills with other people nearby has no way to cover the figures. The screen that owns the list should be able to hide all amounts and show them again at any time, without reloading the data. While amounts are hidden, labels, months and order numbers must stay readable. Amounts stay visible by default, and existing callers must see no difference.

The adapter writes money into text views in five places, and none of them has a condition for privacy. The pinned header and the inline header each build a line with 支出 and 收入 from expenditure and income. A bill row puts priceSpread, orderMoney or moneyValue through Utils.subZeroAndDot and displays the result. The owning screen therefore has nothing to switch. It could only hide the figures by altering the bills it passes in, and then it would have to supply the real ones again to bring them back.

I want the switch to live in the adapter, because the adapter is where amounts become text. Masking the BillBean objects instead would destroy data that the screen needs when the user reveals the figures again. The amounts also share their text views with labels, so hiding whole views would be too coarse: the totals view would lose 支出 and 收入, and the order money view would lose 订单金额. Replacing only the figure keeps the list understandable.

The switch is a public Boolean property, amountsHidden, which starts as false. I prefer a property to a further constructor parameter because the value has to change while the list is on screen. It also leaves construction alone: AccountDetailsMoreActivity passes its arguments by position, and so does the existing test, and both keep compiling and get visible amounts. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, since every header and nearly every row can contain an amount and there is no smaller range worth computing.

The two header lines deserve one shared function. Today the sticky callback and TitleVH.bindData each build the same sentence on their own, and a mask added to only one of them would leak the totals as soon as the header is pinned or unpinned. With totalsText used by both, the two headers cannot disagree. The inline version also passes its finished string through String.format without any arguments. That call does nothing useful for ordinary formatted amounts, so I drop it, and the displayed text stays the same.

The pinned header needs some care with timing. Its callback captures bill when a header is bound, but it can run later, when no header is being bound at all. If I captured the hidden state next to bill, a long month could keep showing its totals after the user hides them. Calling totalsText inside the callback reads amountsHidden each time the callback runs, so the current value is used. Whether StickyItemDecoration runs the callback again after a full refresh still has to be checked on a device; it probably does so when the list redraws.

For a header, suppose priceFormat turns expenditure into 120.00 and income into 35.50. The present lines give "支出：120.00  收入：35.50" in both headers, and the new lines give exactly that while amountsHidden is false. Once it is true, both headers show "支出：****  收入：****". The mask has a fixed length, so it does not reveal how large the figure is.

Missing totals are an edge case. If expenditure is null, the present template prints "支出：null", because the safe call yields null inside the string. I leave that text as it is when amounts are visible, since changing it is a separate matter. When amounts are hidden, the mask is printed without looking at either field, so a missing total looks the same as a real one.

For a row, take showOrderMoney 0, showPriceSpread 0 and a moneyValue that subZeroAndDot renders as 35.5. Today tvPrice1 shows 35.5, and with amounts hidden it shows "****" in the same #666666 colour. In the two labelled cases only the argument of the second append changes. The grey label at size 10 stays, and the mask takes the size and colour that the figure would have had. A row with showPriceSpread 2 and showOrderMoney 0 still gets nothing in tvPrice1, because the mask sits inside the existing conditions. An empty price does not turn into a masked one.

A test should bind a ContentVH with each kind of amount, once with the default and once with amountsHidden set to true, and check that the label survives while the figure does not. It should also bind a TitleVH in both states and run the sticky callback after the property changes without binding the header again. Setting the property back to false must restore the original text, and setting it to its current value should send no change notification to an adapter observer.

The owning screen still has to offer a control that sets the property, and it probably has to remember the choice itself if the choice should outlive the screen. AccountDetailTitleVManager takes the same listener type and handles month taps for its own header, so a screen built on it may show totals that this property does not reach. That should be checked separately, because the scope here is only what this adapter displays.

@@ -66,6 +66,43 @@
      * direct index into it.
      */
     private val mBill: MutableList<BillBean> = arrayListOf()
+
+    companion object {
+        /**
+         * Shown in place of a hidden amount; the fixed length gives no hint of the real figure.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * When true, every amount in the list is shown as HIDDEN_AMOUNT: the month totals in the
+     * inline and the pinned header, and the price spread, order money or plain amount of a bill
+     * row. Labels, months and order numbers stay readable, and the bills themselves are not
+     * changed, so setting it back to false shows the real figures again.
+     *
+     * A new value rebinds the whole list; setting the current value again does nothing.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Totals line of a month header, shared by the inline and the pinned header so that both
+     * always show or hide the figures together.
+     */
+    private fun totalsText(billBean: BillBean): String {
+        if (amountsHidden) {
+            // The totals are not looked at here, so a missing one is masked like any other.
+            return "支出：$HIDDEN_AMOUNT  收入：$HIDDEN_AMOUNT"
+        }
+        return "支出：${billBean.expenditure?.let { it.priceFormat() }}  收入：${billBean.income?.let { it.priceFormat() }}"
+    }
+
     /**
      * viewType is the item's itemType from getItemViewType, so any value other than 1 or 2, for
      * example 0, gets the empty layout.
@@ -125,7 +162,9 @@
                     tvMonth.text = bill.month
                 }
                 val tvIncome: TextView = itemView.findViewById(R.id.tv_income)
-                tvIncome.text = "支出：${bill.expenditure?.let { it.priceFormat() }}  收入：${bill.income?.let { it.priceFormat() }}"
+                // Built on every call, not captured like bill, so the pinned header follows
+                // amountsHidden even when no header has been bound since it changed.
+                tvIncome.text = totalsText(bill)
             }
 
         }
@@ -156,7 +195,7 @@
             if (position == 0 && brandId != Category.CGQ.key) dropAccount.showViews() else dropAccount.goneViews()
             tvMonth.text = billBean.month
             dropAccount.setGridData(accountType, subType, title_bar)
-            tvIncome.text = String.format("支出：${billBean.expenditure?.let { it.priceFormat() }}  收入：${billBean.income?.let { it.priceFormat() }}")
+            tvIncome.text = totalsText(billBean)
         }
     }
 
@@ -232,7 +271,8 @@
                         .append(textHead)
                         .setFontSize(10, true)
                         .setForegroundColor(Color.parseColor("#999999"))
-                        .append(Utils.subZeroAndDot(billBean.priceSpread))
+                        // Only the figure is masked; the label before it stays.
+                        .append(if (amountsHidden) HIDDEN_AMOUNT else Utils.subZeroAndDot(billBean.priceSpread))
                         .setFontSize(15, true)
                         .setForegroundColor(Color.parseColor("#FF98A0"))
                         .create()
@@ -247,7 +287,7 @@
                         .append("订单金额：")
                         .setFontSize(10, true)
                         .setForegroundColor(Color.parseColor("#999999"))
-                        .append(Utils.subZeroAndDot(billBean.orderMoney))
+                        .append(if (amountsHidden) HIDDEN_AMOUNT else Utils.subZeroAndDot(billBean.orderMoney))
                         .setFontSize(15, true)
                         .setForegroundColor(Color.parseColor("#333333"))
                         .create()
@@ -260,7 +300,7 @@
             if (billBean.showOrderMoney == 0 && billBean.showPriceSpread == 0) {
                 // Only the exact 0/0 pair reaches this line. For example, with showPriceSpread 2
                 // and showOrderMoney 0, neither branch fills tvPrice1, so it stays empty.
-                tvPrice1.text = Utils.subZeroAndDot(billBean.moneyValue)
+                tvPrice1.text = if (amountsHidden) HIDDEN_AMOUNT else Utils.subZeroAndDot(billBean.moneyValue)
                 tvPrice1.setTextColor(Color.parseColor("#666666"))
             }
 
